The helpers that produce "/Date(...)/" stamps relative to now repeat the same steps four times: build a calendar, read the default zone's offset at the current instant, optionally move the calendar back by some days, hours or minutes, then add the offset into the millis. The text itself is put together by hand in several places, even though a shared format for it already exists. Any fix to how these stamps are built has to be copied into every copy. The wall-clock computation and the JSON text should each be defined once, and every caller should get exactly the strings it gets today.

There is one pattern repeated four times. GetCurrentTimeMs, GetJsonFormattedTime(int dayOffset), GetJsonFormattedTimeByHour and GetJsonFormattedTimeByMinute each create a GregorianCalendar, take its TimeZone, compute gmt as zone.getOffset(System.currentTimeMillis()), and compute calender.getTimeInMillis() plus gmt. The three offset variants also call calender.add with a negated argument before reading the millis. The only things that change between them are the calendar field and the amount.

The output side is repeated as well. GetJsonFormattedCurrentTime and the three offset methods all build the string by concatenating "/Date(", the millis and ")/". GetJsonFormattedTime(int year, int month, int day, int hour, int minute) does the same concatenation around its formatted suffix. ConvertDateToJsonDate, on the other hand, already goes through the TO_JSON_FORMAT constant, "/Date(%d%s)/". So the file has one named format plus several handwritten copies of it. A change to the shape of the stamp would have to be found and made in six places, and that is easy to get wrong.

I will pull the wall-clock computation into one private method. It takes a Calendar field and an amount, builds the calendar, reads the offset at the current instant before moving anything (as each copy does now), applies the add, and returns the millis plus the offset. GetCurrentTimeMs calls it with a zero amount. I guard the add with amount != 0. GregorianCalendar.add already does nothing for a zero amount, but with the guard the zero case clearly does what GetCurrentTimeMs does today: the calendar's own millis plus the offset, with no field arithmetic. The three offset methods pass Calendar.DATE, Calendar.HOUR_OF_DAY or Calendar.MINUTE with the negated argument, which keeps "positive means the past".

For the text, I will add a second private method that formats millis and a suffix through TO_JSON_FORMAT with Locale.ENGLISH, the same way ConvertDateToJsonDate calls it now. The suffix-free writers pass an empty suffix. GetJsonFormattedTime with the date fields passes its "%s%02d%02d" offset string. ConvertDateToJsonDate routes through the same method, so there is one writer. DateUtil.getTimeRespectToTimezone probably returns a long. Even if it returns an int, it widens into the long parameter, and the %d output is unchanged.

I considered a different approach: have the offset methods call GetCurrentTimeMs and subtract a fixed number of millis. That would change results whenever a daylight-saving change falls in between, because calender.add on DATE keeps the wall-clock time across the change while a fixed subtraction does not. Keeping the calendar arithmetic inside the shared method avoids that difference. I also keep the offset taken from the current instant rather than from the shifted date, because that is what all four copies do today.

The output must stay the same character for character. With Locale.ENGLISH, %d prints a long as plain ASCII digits with no grouping and a leading '-' for negative values, which is exactly what String.valueOf produces. An empty %s adds nothing. So String.format with TO_JSON_FORMAT, 1700000000000 and "" gives "/Date(1700000000000)/", the same as the concatenation. With 1700000000000 and "+0300" it gives "/Date(1700000000000+0300)/", the same string GetJsonFormattedTime(year, …) builds today at UTC+3.

A worked example helps. Take a device at UTC+2 whose clock reads epoch millis T, and call GetJsonFormattedTimeByHour(3). Today that gives the calendar moved back three hours, T − 10,800,000, plus 7,200,000 for the offset, written as "/Date(T − 3,600,000)/". Under the shared method the field is HOUR_OF_DAY and the amount is −3, the offset is read before the add, and the returned value and the formatted text are the same. GetCurrentTimeMs at the same moment still returns T + 7,200,000, which the maintenance and calibration screens pass on to ConvertToDateWithoutTimeNew.

Nothing public changes. The four method names and signatures stay, the callers that store GetJsonFormattedCurrentTime output in ReadTime and TimeOfDemand get identical strings, and ConvertJsonDateToDate still accepts the suffix-free form. The comments that described the offset and the wall-clock shift inside GetCurrentTimeMs move to the shared method's doc, since that is now where it happens. The TO_JSON_FORMAT doc gains a note about the empty-suffix form, because that constant now serves both forms. The per-method comments on direction stay with each caller.

A test should check that, with the default zone fixed, each offset method returns "/Date(n)/" where n matches a calendar moved by the same field and amount plus the zone offset, within a small tolerance for clock drift between calls. It should also check that GetJsonFormattedTime(year, month, day, hour, minute) still ends in a sign and four digits, for example "-0530" with the default zone set to a −5:30 offset. A round trip through ConvertJsonDateToDate should recover the same millis for both forms.

@@ -23,7 +23,8 @@
 
 public class DateFunctions {
 	/**
-	 * Filled with the millis and the zone suffix, so 1000 and "+0100" give "/Date(1000+0100)/".
+	 * Filled with the millis and the zone suffix, so 1000 and "+0100" give "/Date(1000+0100)/";
+	 * an empty suffix gives the bare "/Date(1000)/" form.
 	 */
 	private static final String TO_JSON_FORMAT="/Date(%d%s)/";
 	/**
@@ -72,8 +73,7 @@
 	public static String ConvertDateToJsonDate(Date date) {
 		// The millis come from DateUtil.getTimeRespectToTimezone, while the suffix is the offset
 		// at that same date.
-		return String.format(Locale.ENGLISH, TO_JSON_FORMAT,
-				DateUtil.getTimeRespectToTimezone(date), TO_JSON_TIMEZONE_FORMAT.format(date));
+		return ToJsonDate(DateUtil.getTimeRespectToTimezone(date), TO_JSON_TIMEZONE_FORMAT.format(date));
 	}
 
 	public static String ConvertStringToJsonDate(String dateWithoutTime) {
@@ -111,24 +111,14 @@
 	}
 
 	public static long GetCurrentTimeMs() {
-		Calendar calender = new GregorianCalendar ();
-		TimeZone zone = calender.getTimeZone();
-
-		// Offset of the default zone at this instant, daylight saving included, in millis.
-		int gmt = zone.getOffset(System.currentTimeMillis());
-
-		// Epoch millis plus the offset, a wall-clock value rather than a true instant; at UTC+2 it
-		// is 7,200,000 ms ahead.
-		long time = calender.getTimeInMillis()  + gmt;
-
-		return time;
+		// A zero shift leaves the calendar at the current instant.
+		return GetShiftedWallClockMs(Calendar.MILLISECOND, 0);
 	}
 
 	public static String GetJsonFormattedCurrentTime()
 	{
-		long time = GetCurrentTimeMs();
 		// There is no offset suffix here; ConvertJsonDateToDate accepts this output.
-		return "/Date(" + String.valueOf(time) + ")/";
+		return ToJsonDate(GetCurrentTimeMs(), "");
 	}
 
 	public static String GetJsonFormattedTime(String date) {
@@ -142,48 +132,46 @@
 
 	public static String GetJsonFormattedTime(int dayOffset)
 	{
+		// A positive offset moves back in time; 1 gives the same clock time yesterday. As in
+		// GetCurrentTimeMs, the offset goes into the millis and no suffix is written.
+		return ToJsonDate(GetShiftedWallClockMs(Calendar.DATE, -dayOffset), "");
+	}
+
+	public static String GetJsonFormattedTimeByHour(int hourOffset)
+	{
+		// A value of 3 gives three hours ago, shifted by the offset as above.
+		return ToJsonDate(GetShiftedWallClockMs(Calendar.HOUR_OF_DAY, -hourOffset), "");
+	}
+
+	public static String GetJsonFormattedTimeByMinute(int minuteOffset)
+	{
+		// Same scheme in minutes; a negative offset gives a time in the future.
+		return ToJsonDate(GetShiftedWallClockMs(Calendar.MINUTE, -minuteOffset), "");
+	}
+
+	/**
+	 * Moves a calendar at the current instant by amount units of field, then adds the default
+	 * zone's offset at the current instant, daylight saving included. The result is a wall-clock
+	 * value rather than a true instant; at UTC+2 it is 7,200,000 ms ahead.
+	 */
+	private static long GetShiftedWallClockMs(int field, int amount) {
 		Calendar calender = new GregorianCalendar ();
 		TimeZone zone = calender.getTimeZone();
 
 		int gmt = zone.getOffset(System.currentTimeMillis());
 
-		// A positive offset moves back in time; 1 gives the same clock time yesterday.
-		calender.add(Calendar.DATE, -dayOffset);
-
-		// As in GetCurrentTimeMs, the offset goes into the millis and no suffix is written.
-		long time = calender.getTimeInMillis()  + gmt;
-
-		return "/Date(" + String.valueOf(time) + ")/";
-	}
-
-	public static String GetJsonFormattedTimeByHour(int hourOffset)
-	{
-		Calendar calender = new GregorianCalendar ();
-		TimeZone zone = calender.getTimeZone();
-
-		int gmt = zone.getOffset(System.currentTimeMillis());
-
-		// A value of 3 gives three hours ago, shifted by the offset as above.
-		calender.add(Calendar.HOUR_OF_DAY, -hourOffset);
-
-		long time = calender.getTimeInMillis()  + gmt;
-
-		return "/Date(" + String.valueOf(time) + ")/";
-	}
-
-	public static String GetJsonFormattedTimeByMinute(int minuteOffset)
-	{
-		Calendar calender = new GregorianCalendar ();
-		TimeZone zone = calender.getTimeZone();
-
-		int gmt = zone.getOffset(System.currentTimeMillis());
-
-		// Same scheme in minutes; a negative offset gives a time in the future.
-		calender.add(Calendar.MINUTE, -minuteOffset);
-
-		long time = calender.getTimeInMillis() + gmt;
-
-		return "/Date(" + String.valueOf(time) + ")/";
+		if (amount != 0) {
+			calender.add(field, amount);
+		}
+
+		return calender.getTimeInMillis() + gmt;
+	}
+
+	/**
+	 * Writes the millis and suffix through TO_JSON_FORMAT; "" gives the suffix-free form.
+	 */
+	private static String ToJsonDate(long time, String suffix) {
+		return String.format(Locale.ENGLISH, TO_JSON_FORMAT, time, suffix);
 	}
 
 	/**
@@ -328,8 +316,8 @@
 		// suffix is "-0530", from 330/60 = 5 and 330%60 = 30.
 		int gmt = zone.getOffset(System.currentTimeMillis()) / (60 * 1000); // offset in minutes
 		long time = c.getTimeInMillis();
-		return "/Date(" + String.valueOf(time) + String.format(Locale.ENGLISH, "%s%02d%02d",
-				gmt < 0 ? "-" : "+", Math.abs(gmt) / 60, Math.abs(gmt) % 60) + ")/";
+		return ToJsonDate(time, String.format(Locale.ENGLISH, "%s%02d%02d",
+				gmt < 0 ? "-" : "+", Math.abs(gmt) / 60, Math.abs(gmt) % 60));
 	}
 
 	public static String ConvertToDateWithoutTimeNew(long millisecond){
